Date headers set through the logging response wrapper are recorded as raw epoch milliseconds, while the response itself carries a formatted HTTP date. The recorded headers are therefore hard to read. A standard date header can also be listed twice, once as a number and once in the form read back from the underlying response. Whoever creates the wrapper should be able to ask for date headers to be recorded as HTTP dates in GMT. This has to be opt-in: code that creates the wrapper as it does today must keep getting epoch milliseconds, and what is sent to the client must not change.

The wrapper's job is to report what the application put on the response. For dates it does so only loosely. Both setDateHeader and addDateHeader record Long.toString(value) and then pass the long itself to the superclass. The real response has to turn that long into an HTTP date at some point, so the recorded text and the text on the wire differ for every date header. The comment in setDateHeader even says that the value is kept as milliseconds and not as a date string.

This goes beyond readability because of the merge in addWlHeaders. There, each standard header is read back with servletResponse.getHeader(str) and recorded unless hasHeaderValue finds that exact string. A number never equals a formatted date, so for a date header set through this wrapper the check probably fails every time, and the header ends up with two values although the application set one.

Take setDateHeader("Last-Modified", 784111777000L). Today the recorded value is "784111777000". If the underlying response gives back "Sun, 06 Nov 1994 08:49:37 GMT", the merge appends that as a second value. With HTTP dates switched on, the wrapper records "Sun, 06 Nov 1994 08:49:37 GMT" straight away, the comparison succeeds, and one value remains. Likewise setDateHeader("Expires", 0L) records "0" today and would record "Thu, 01 Jan 1970 00:00:00 GMT".

I don't want to switch the format for everybody. WsrpServer creates the wrapper with just the response, and something downstream may well read the numeric form, which I would have to check before changing it. So the one-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes a boolean. A constructor argument suits this better than a setter: the choice is fixed before any header is recorded, so the date methods of one wrapper never record a mix of both forms. That is also why the field can be final.

Another way would be to leave the recording alone and make the merge smarter, parsing the string that comes back and comparing it with the recorded milliseconds. That would remove the duplicate but still leave an unreadable number in the record, and it would need to know which header names carry dates. Formatting at the point of recording needs no such list, because the two date methods already say that the value is a date. It also covers date headers with names of the application's own.

The formatting belongs in one small helper that both methods call, so set and add can't drift apart. It uses SimpleDateFormat with Locale.US and the GMT time zone, since day and month names in an HTTP date are English whatever the server's default locale is, and the literal GMT suffix is only true if the zone is set to match. SimpleDateFormat is not safe to share between threads, so I create one per call; date headers are few enough for that to be fine.

There are some edges to accept. An HTTP date has whole seconds only, so 1500L becomes "Thu, 01 Jan 1970 00:00:01 GMT" and the milliseconds are lost from the record, which matches what the format can carry. A negative value such as -1L formats as "Wed, 31 Dec 1969 23:59:59 GMT". If the container writes dates in some other layout, the strings still differ and both are listed, exactly as now, so the option does no harm there. The comment by the merge check should mention this dependency, and the comment in setDateHeader has to stop claiming that milliseconds are always used.

A test should pin the default first: the one-argument constructor records "784111777000" for that date. With the option on, set and add should both record the formatted string, under a default locale and time zone other than US and GMT. It should also check that the wrapped response still receives the original long in both modes. The single-value result after the merge needs a real container response, so that part probably belongs in an integration test.

@@ -9,10 +9,14 @@
 package com.bea.wsrp.logging;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.ServletResponseWrapper;
@@ -37,6 +41,11 @@
   private String errorMessage;
   private int statusCode;
   private String statusMessage;
+
+  /**
+   * When true, date headers are recorded as HTTP date strings instead of epoch milliseconds.
+   */
+  private final boolean httpDates;
 
   /**
    * Header names read back from the underlying WebLogic response by addWlHeaders.
@@ -66,8 +75,17 @@
   };
 
   public LoggableHttpResponse(HttpServletResponse response){
+    this(response, false);
+  }
+
+  /**
+   * With httpDates set, date headers are recorded in the HTTP date format, in GMT; otherwise they
+   * are recorded as epoch milliseconds. The headers actually sent are the same either way.
+   */
+  public LoggableHttpResponse(HttpServletResponse response, boolean httpDates){
     super(response);
     headers = new LinkedHashMap<String,List<String>>();
+    this.httpDates = httpDates;
   }
 
   public void addCookie(Cookie cookie){
@@ -90,16 +108,26 @@
   }
 
   public void setDateHeader(String name, long value){
-    // Removing first makes set replace any recorded values; the date is recorded as epoch
-    // milliseconds, not as an HTTP date string.
+    // Removing first makes set replace any recorded values; formatDateHeader decides how the date
+    // is recorded.
     headers.remove(name);
-    internalAddHeader(name, Long.toString(value));
+    internalAddHeader(name, formatDateHeader(value));
     super.setDateHeader(name, value);
   }
 
   public void addDateHeader(String name, long value){
-    internalAddHeader(name, Long.toString(value));
+    internalAddHeader(name, formatDateHeader(value));
     super.addDateHeader(name, value);
+  }
+
+  private String formatDateHeader(long value){
+    if (!httpDates){
+      return Long.toString(value);
+    }
+    // Created per call because SimpleDateFormat is not thread safe.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(value));
   }
 
   public void setHeader(String name, String value) {
@@ -159,7 +187,8 @@
       for ( String str : standardHeaders ) {
         String header = servletResponse.getHeader(str);
         // Only one value per name is read from the underlying response, and it is skipped when
-        // that exact string is already recorded.
+        // that exact string is already recorded. A date header set through this wrapper can match
+        // only when httpDates is on, since epoch milliseconds never equal a formatted date.
         if ( header != null && !hasHeaderValue(str, header)) {         
           internalAddHeader(str, header);
         }
